Tapping an email or phone link inside a page shown on the web page screen replaces the text with a load error. Such links should open the user's mail or phone app and leave the page in place, because they are how readers get in touch.

The screen gives its WebView a plain WebViewClient, whose shouldOverrideUrlLoading always answers false. That answer tells the WebView to load every tapped link itself. It is right for web pages, but the WebView has no way to load a mailto or tel address, so it drops the current page and shows its unknown-scheme error. Agreement texts probably carry contact links of this sort, and LinkAction opens this activity from a tapped link, so the reader comes here to read and loses the text.

I want to keep the WebViewClient, because without one ordinary links could leave for the browser. Overriding its link decision is the narrowest remedy: mailto and tel go to the system through an ACTION_VIEW intent, and everything else still gets false. I limit it to those two schemes instead of forwarding whatever is not http, since other schemes may have meanings a page relies on and nothing here calls for launching them. I override the String form of the callback although it is deprecated: older Android versions call it directly, and on newer ones the default request-based form delegates to it, so one method covers both.

Take a tap on tel:100. Under the present lines the client returns false, the WebView tries to load tel:100 and the error page appears. With the override, the scheme is tel, the phone app is asked to open the number, and true is returned, so the page stays. A tap on an https link has the scheme https, gets false as before and loads in the same WebView.

A device may have no app for the link, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, which I catch; true is still returned, so the tap does nothing and the text remains readable. Scheme comparison ignores case, because a page may write MAILTO. A test should pin down that mailto and tel return true and start a view intent with the same address, that https returns false and starts nothing, and that a missing handler neither crashes nor navigates.

@@ -6,6 +6,9 @@
  */
 package com.renvenia.tac.privacy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +70,24 @@
         DelayedClickListener clickListener = new DelayedClickListener(backListener, (byte) 1);
         AppCommonUtils.setPressedAlphaClickListener((ImageView) header.views.backIcon, 0.7F, clickListener);
 
-        ((AgreementWebBinding) getBinding()).webView.setWebViewClient(new WebViewClient());
+        ((AgreementWebBinding) getBinding()).webView.setWebViewClient(new WebViewClient() {
+            // The WebView cannot load mail and phone links, so those go to the system. The String
+            // overload is used because every Android version ends up calling it.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (!"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link; the current page stays as it is.
+                }
+                return true;
+            }
+        });
         ((AgreementWebBinding) getBinding()).webView.getSettings().setJavaScriptEnabled(true);
         ((AgreementWebBinding) getBinding()).webView.getSettings().setDomStorageEnabled(true);
     }
